The fake folder screen loses its dialogs when the activity is recreated. If the "folder is empty" alert or the store confirmation is open and the device rotates, the dialog is not restored on the new screen. The old dialog window is never closed either, so the platform reports a leaked window. Both dialogs are non-cancelable, so a user who rotates mid-question finds the question gone with no answer given. An open dialog should survive a configuration change, exactly as it was, and should never outlive the activity that showed it.

Today both dialogs are fire-and-forget. `alertEmpty` builds an `AlertDialog` with `setCancelable(false)` and an OK button, calls `builder.create()` and `alert.show()`, and keeps no reference. The store confirmation is built inline in `onClick` under the `imgFolder3` branch, also non-cancelable, with YES opening the store page through `ACTION_VIEW` and NO calling `dialog.cancel()`. Its `AlertDialog alert` is also a local that goes out of scope straight after `show()`.

Take rotation as an example. The user taps the second tile and sees "This folder is empty,please try another one...". Then the device turns. The activity is destroyed and a new one runs `onCreate`, which only calls `super.onCreate`, `setContentView`, `getWidgetReferences`, `bindEventHandlers` and `setImageText`. Nothing in it knows a dialog was up, so the new screen has no alert. The old dialog is still attached to the destroyed activity's window. Nothing dismisses it, because nothing holds it, and the platform logs a leaked window for it. The third tile behaves the same way. The question "Do you want to open it now?" disappears, although the dialog was made non-cancelable so that it would be answered.

I need three things. I need to know which dialog, if any, is on screen at the moment the state is saved. I need to close that dialog when the activity is destroyed. And I need to show the same dialog again when the activity is recreated from saved state. The dialogs carry no per-instance data, since their messages and buttons are fixed, so one small integer is enough to rebuild either of them. I will define `DIALOG_NONE`, `DIALOG_EMPTY` and `DIALOG_STORE`, store the id under one key in the `Bundle`, and keep two fields: the live `AlertDialog` and its id.

The platform offers an alternative: its managed dialogs, `onCreateDialog` with `showDialog(int)`, which restore themselves on recreation. That API is deprecated, though. It also changes how dialogs are created, which would touch more than the lifecycle. A `DialogFragment` per dialog is the other modern route. It needs the fragment classes and new top-level types for what are two fixed alerts, and it moves the button handlers out of this class. Tracking the id myself keeps the builders as they are, with the same messages, buttons and cancelable flags. It is also a small, local change that fits the class's current style.

To give the restore path something to call, the store dialog has to leave `onClick`. I will move its builder into a private method next to `alertEmpty`, with the same message, YES and NO buttons, URI and `setCancelable(false)`. The `imgFolder3` branch then only calls that method. Both builders end in one helper that takes the built `AlertDialog` and its id. The helper records both in the fields, attaches a dismiss listener and shows the dialog. Routing both through one helper means no path can show a dialog without tracking it.

The dismiss listener clears the tracking, and it is the part that needs care. A dialog can close in three ways: OK in the empty alert calls `dialog.dismiss()`, NO calls `dialog.cancel()`, and YES relies on `AlertDialog` dismissing itself after a button click. All three end in a dismiss, so one `DialogInterface.OnDismissListener` set on the dialog with `setOnDismissListener` covers all of them. That method is on `Dialog` itself, so it needs no newer builder API. The listener resets the fields only when `dialog == currentDialog`. Dismissal is delivered asynchronously, so a stale callback from an older dialog must not wipe out the tracking of a newer one.

`onSaveInstanceState` writes `currentDialogId`. If the user has already pressed OK, NO or YES, the listener has reset it to `DIALOG_NONE`, and the new instance shows nothing. That is correct, because the dialog is no longer wanted. When YES opens the store and this activity goes to the background, the dialog has already dismissed itself. So coming back, or being recreated later, does not bring up the question again.

`onDestroy` dismisses `currentDialog` if it is showing and then sets the field to null before calling `super.onDestroy()`. This clears the leaked window. The ordering is safe because the platform saves instance state before destroying for a configuration change. By the time `onDestroy` runs, the id is already in the bundle, and the dismiss callback cannot affect what was saved. Once the field is null, that later callback no longer matches `currentDialog` and leaves the fields alone.

In `onCreate`, after `setImageText`, I check `savedInstanceState`. On a first launch it is null and the screen behaves exactly as today. On recreation I read the id with `getInt(STATE_DIALOG, DIALOG_NONE)` and pass it to a small dispatcher. The dispatcher calls `alertEmpty` for `DIALOG_EMPTY` and the store method for `DIALOG_STORE`, and does nothing for `DIALOG_NONE` or any unknown value. The default of `DIALOG_NONE` also covers a bundle saved before this change, which has no such key.

Edge cases. The helper closes any dialog that is still showing before it shows a new one. Because both dialogs are non-cancelable and modal, a second tile tap normally cannot reach `onClick` while one is up. The guard is still cheap insurance against two dialogs stacking if the restore path and a tap ever race. Both the second and the fourth tile open the same empty alert, so they share `DIALOG_EMPTY`, and on restore it does not matter which tile opened it. The banner code in `getWidgetReferences` is left alone: the ad is reloaded on every `onCreate` either way, and its lifecycle is a separate matter.

Nothing observable changes outside recreation. The tiles keep their labels from `folderName`. `onClick` still tells taps apart by comparing references with the four fields. The second and fourth tiles still show the empty alert, the first still starts `Cache_innerActivity`, and the third still asks before opening the store URI. `AccessFolderActivity` still launches this class by its class object, and the routing check in the folder-screen test (inner activity, empty, store, empty) should see the same results, because messages, buttons and destinations are all unchanged.

Here are two concrete runs. Under the present lines: tap the third tile, rotate, and the new activity shows the four tiles with no dialog while the old confirmation leaks. Under the new lines: the same tap sets `currentDialogId` to `DIALOG_STORE`, rotation saves 2 under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads 2 and shows the store confirmation again. Second run: tap the second tile, press OK, rotate. The listener has set the id back to `DIALOG_NONE`, so 0 is saved and the new screen shows no dialog, the same as today.

A test should pin down four things. After a tile opens a dialog and the activity is recreated, the same message is on screen. After the dialog is answered and the activity is recreated, nothing is on screen. Destroying the activity leaves no dialog showing. A cold start with no saved state opens no dialog. It is also worth checking that the restored store dialog still opens the same URI on YES and only closes on NO.

The header comment mentions the alerts, so I will add a sentence there saying that an open dialog is restored after recreation and closed with the activity. The comment on the store tile's behaviour moves with the builder into the new method, unchanged in meaning.

@@ -2,7 +2,8 @@
  * Shows a four-tile fake folder screen with a banner ad. onCreate loads the layout, looks up the
  * tiles and the banner, binds each tile to onClick and labels it from folderName by position. A
  * tap opens Cache_innerActivity, shows a non-cancelable "empty" alert, or asks for confirmation
- * before opening a Play Store page.
+ * before opening a Play Store page. An open alert is closed with the activity and shown again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.bluetooth.hacker.prank;
 
@@ -36,6 +37,15 @@
 	};
 	private AdView adView;// google add
 
+	// Which dialog is open, kept under STATE_DIALOG so it can be shown again after a recreation.
+	private static final String STATE_DIALOG = "cacheFolderDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EMPTY = 1;
+	private static final int DIALOG_STORE = 2;
+
+	private AlertDialog currentDialog;
+	private int currentDialogId = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +54,30 @@
 		getWidgetReferences();
 		bindEventHandlers();
 		setImageText();
+		if (savedInstanceState != null)
+		{
+			showDialogById(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, currentDialogId);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the open dialog so its window does not outlive the activity. Its id is already
+		// saved, so a recreated activity shows it again.
+		if (currentDialog != null && currentDialog.isShowing())
+		{
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
 	}
 
 	private void getWidgetReferences()
@@ -110,8 +144,34 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showTrackedDialog(builder.create(), DIALOG_EMPTY);
+	}
+
+	private void alertStore()
+	{
+		// This tile asks before leaving the app. YES opens the store page through ACTION_VIEW,
+		// and NO only cancels the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This file is link to google play store. Do you want to open it now?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("YES",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.wifitool"));
+						startActivity(i);
+					}
+				});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		showTrackedDialog(builder.create(), DIALOG_STORE);
 	}
 
 	@Override
@@ -130,37 +190,53 @@
 		}
 		else if (v == imgFolder3)
 		{
-
-			// This tile asks before leaving the app. YES opens the store page through ACTION_VIEW,
-			// and NO only cancels the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("This file is link to google play store. Do you want to open it now?");
-			builder.setCancelable(false);
-			builder.setPositiveButton("YES",
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.wifitool"));
-							startActivity(i);
-						}
-					});
-			builder.setNegativeButton("NO", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
+			alertStore();
+		}
+		else if (v == imgFolder4)
+		{
+			alertEmpty();
+		}
+	}
+
+	/**
+	 * Shows again the dialog saved by onSaveInstanceState. DIALOG_NONE and unknown ids show
+	 * nothing.
+	 */
+	private void showDialogById(int dialogId)
+	{
+		if (dialogId == DIALOG_EMPTY)
+		{
+			alertEmpty();
+		}
+		else if (dialogId == DIALOG_STORE)
+		{
+			alertStore();
+		}
+	}
+
+	/**
+	 * Shows the alert and remembers it as the current dialog. However it closes (a button,
+	 * cancel or dismiss), it stops being current, so only a dialog still on screen is saved.
+	 */
+	private void showTrackedDialog(AlertDialog alert, int dialogId)
+	{
+		if (currentDialog != null && currentDialog.isShowing())
+		{
+			currentDialog.dismiss();
+		}
+		currentDialog = alert;
+		currentDialogId = dialogId;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (dialog == currentDialog)
 				{
-					dialog.cancel();
+					currentDialog = null;
+					currentDialogId = DIALOG_NONE;
 				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-
-		}
-		else if (v == imgFolder4)
-		{
-			alertEmpty();
-		}
+			}
+		});
+		alert.show();
 	}
 }
